A permission cannot say what its default access level is. Asking for the default returns the current level, so once a role's permission is set to denied, the default reads as denied too, and nothing can tell a deliberate change from the standard setting or go back to it. We want a permission to be able to carry its own default, independent of later changes. A role that names no value should get it, and callers should be able to return to it and see whether the current level departs from it. Copies must keep it, and the printed form should show it when present. Permissions without a default of their own must behave and print exactly as today.

The class has one boolean for access, `accessLevel`, which starts as true. Its comment gives it two jobs: it is the level currently in force, and it is the level a role gets when it names no value. Those are the same thing only until somebody calls `setAccessLevel`. From then on the second meaning is lost, because the setter overwrites the only place it was held.

`getDefaultAccessLevel` shows the problem most plainly. It returns `accessLevel`, exactly as `isAccessLevel` does, and its own comment admits that it reads the current value rather than a saved default. The name promises something the object does not remember.

Take `new Permission("reports")` followed by `setAccessLevel(false)`. At present `isAccessLevel` gives false and `getDefaultAccessLevel` gives false as well, though the permission started out granted. Nobody holding that object can learn that false was a departure, and there is nothing to restore from.

The obvious cure is a second boolean that starts as true and is returned by `getDefaultAccessLevel`. I reject it because it changes what existing callers get: the example above would suddenly answer true. `CollectorAttributeData` puts `getDefaultAccessLevel` into a text, and there may be other callers that have come to treat it as the current level. I want the distinction to exist without altering the answer for anyone who has not asked for it.

So the new field, `defaultAccessLevel`, is a `Boolean` in which null means that no default is recorded. While it is null, `getDefaultAccessLevel` falls back to `accessLevel` and the answer is the one given today. Once a value is recorded, the getter returns that value and `setAccessLevel` no longer touches it. The conditional unboxes the field only on the branch where it is not null, so the fallback cannot fail.

The null state also matters for serialized instances, if any are kept in sessions or files, which is probable for a user domain object. A field absent from an older stream comes back as its type's zero value. For a primitive that would be false, meaning every old permission would claim to be denied by default. For a `Boolean` it is null, which correctly says that nothing was recorded. I want that reason written next to the field, since someone may otherwise be tempted to simplify the type.

With the default stored, the rest is small. `setDefaultAccessLevel` records a value, `hasDefaultAccessLevel` says whether one is there, and `clearDefaultAccessLevel` goes back to the fallback. `resetAccessLevel` puts the default in force. `applyAccessLevel` takes the value a role names, or null when it names none, and turns null into a reset. That last method gives the old comment about a role that names no value an actual operation, so callers do not each write the same null test.

One choice needs care: whether recording a default should also move the current level. The object does not know whether its present `accessLevel` was set on purpose or is just the initial true, so moving it could wipe out a role's explicit choice. I keep the setter to recording only and say so in its comment. For the common case of a fresh permission whose default should apply at once, a constructor taking a name and a default sets both fields together.

With the new lines, `new Permission("reports", false)` starts with both levels false. After `setAccessLevel(true)`, `isAccessLevel` gives true, `getDefaultAccessLevel` still gives false and `differsFromDefault` gives true. Calling `applyAccessLevel(null)` then brings the current level back to false, and `differsFromDefault` gives false again. The earlier example built with the name alone still answers false from both getters after `setAccessLevel(false)`.

When no default is recorded, a reset assigns the current level to itself, so it does nothing. I prefer that to forcing the level to true: the getter already says the current level stands in for the default, and a reset that disagreed with the getter would be hard to explain. For the same reason `differsFromDefault` is always false in that state. I avoid an `is` prefix on that method so that code reading bean properties does not pick up a new one.

`resetAccessLevel` and `applyAccessLevel` go through `setAccessLevel` instead of writing the field. `TSIMPermission` extends this class and calls `super.setAccessLevel`, so it most likely overrides the setter, and any work it does there should also happen on a reset. The constructor writes the fields directly, because calling an overridable method before a subclass is initialised would be asking for trouble.

The copy constructor has to carry the new field, and it must copy the field itself rather than the getter's answer. Going through `getDefaultAccessLevel` would turn a missing default into a recorded one, and the copy would then behave differently from its source after the next `setAccessLevel`. `TSIMPermission` also seems to copy some values from a permission through setters, so whether it should pass the default along still has to be checked. Equality stays a matter of the name, as the opening comment says, so a recorded default does not affect lookups in a set or map.

`toString` ends with the access level and a closing bracket. I add the default there only when one is recorded, so the text for every permission in use today stays identical to the character, while a permission with a default becomes easier to read in a trace. The opening comment and the field's comment also need to change, since the first should mention the separate default and the second would otherwise keep assigning both meanings to `accessLevel`.

Tests should pin the compatible side first: a permission built from a name alone follows `setAccessLevel` in both getters, and its text contains no default. Then they should cover a recorded default surviving `setAccessLevel`, recording one leaving the current level alone, and clearing restoring the fallback. `applyAccessLevel` needs true, false and null, the last both with and without a recorded default. Finally, copies of a permission with a default and of one without should each keep that state, which is best checked by changing the copy's level afterwards and asking for its default.

@@ -2,7 +2,8 @@
  * Function permission of a role, identified by its name alone: equals and hashCode use only name,
  * so a set or map treats permissions with the same name as one, whatever their id, category or
  * access level. The copy constructor copies every field, and matches gives a null-safe name test
- * for callers holding only a string.
+ * for callers holding only a string. A default access level can be recorded apart from the current
+ * one; a permission without a recorded default uses its current level as the default.
  */
 package com.zaldetra.sas.domain.user;
 
@@ -29,15 +30,32 @@
 	private String description;
 
 	/**
-	 * Granted unless set otherwise; this is the level a role gets when it names no value.
+	 * The level in force now, granted unless set otherwise.
 	 */
 	private boolean accessLevel = true;
+
+	/**
+	 * The level a role gets when it names no value, or null while none is recorded. Not a
+	 * primitive: an instance serialized without this field must read back as having no recorded
+	 * default, not as denied by default.
+	 */
+	private Boolean defaultAccessLevel;
 
 	/**
 	 * Sets only the name: id stays 0, the other fields stay null and accessLevel stays true.
 	 */
 	public Permission(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Records the given default and puts it in force at once; the other fields are left as the
+	 * name-only constructor leaves them.
+	 */
+	public Permission(String name, boolean defaultAccessLevel) {
+		this(name);
+		this.accessLevel = defaultAccessLevel;
+		this.defaultAccessLevel = defaultAccessLevel;
 	}
 
 	public Permission(Permission permission) {
@@ -48,6 +66,8 @@
 		this.action = permission.action;
 		this.description = permission.description;
 		this.accessLevel = permission.accessLevel;
+		// The field, not the getter, so that a missing default stays missing in the copy.
+		this.defaultAccessLevel = permission.defaultAccessLevel;
 	}
 
 	public int getId() {
@@ -99,11 +119,30 @@
 	}
 
 	/**
-	 * Reads the same field as isAccessLevel, its current value rather than a saved default, so
-	 * after setAccessLevel(false) it returns false.
+	 * The recorded default, which setAccessLevel does not change. While none is recorded the
+	 * current level stands in for it, so after setAccessLevel(false) it then returns false.
 	 */
 	public boolean getDefaultAccessLevel() {
-		return accessLevel;
+		return (defaultAccessLevel == null) ? accessLevel : defaultAccessLevel;
+	}
+
+	/**
+	 * Only records the default. The current level stays as it is, since it may have been chosen on
+	 * purpose; call resetAccessLevel to put the default in force.
+	 */
+	public void setDefaultAccessLevel(boolean defaultAccessLevel) {
+		this.defaultAccessLevel = defaultAccessLevel;
+	}
+
+	public boolean hasDefaultAccessLevel() {
+		return defaultAccessLevel != null;
+	}
+
+	/**
+	 * Forgets the recorded default, so that the current level stands in for it again.
+	 */
+	public void clearDefaultAccessLevel() {
+		this.defaultAccessLevel = null;
 	}
 
 	public boolean isAccessLevel() {
@@ -112,6 +151,33 @@
 
 	public void setAccessLevel(boolean accessLevel) {
 		this.accessLevel = accessLevel;
+	}
+
+	/**
+	 * Applies the level a role names for this permission; null means that the role names none and
+	 * gets the default.
+	 */
+	public void applyAccessLevel(Boolean level) {
+		if (level == null)
+			resetAccessLevel();
+		else
+			setAccessLevel(level);
+	}
+
+	/**
+	 * Puts the default level in force. Without a recorded default the level stays as it is.
+	 */
+	public void resetAccessLevel() {
+		// Through the setter, so that a subclass overriding it takes part.
+		setAccessLevel(getDefaultAccessLevel());
+	}
+
+	/**
+	 * True when the current level departs from the recorded default; always false while no default
+	 * is recorded.
+	 */
+	public boolean differsFromDefault() {
+		return accessLevel != getDefaultAccessLevel();
 	}
 
 	/**
@@ -143,6 +209,7 @@
 	@Override
 	public String toString() {
 		return "Permission [id=" + id + ", name=" + name + ", category=" + category + ", action=" + action
-				+ ", accessLevel=" + accessLevel + "]";
+				+ ", accessLevel=" + accessLevel
+				+ (defaultAccessLevel == null ? "" : ", defaultAccessLevel=" + defaultAccessLevel) + "]";
 	}
 }
